When a class that IClassHelperProxy looks up during static initialization fails to load, the NoClassDefFoundError carries at most a bare class name. It does not say that this proxy was being set up or what the class was for, and the ClassNotFoundException behind it is dropped. If the looked-up class is present but one of its own dependencies is missing, the message names only the dependency. The message should identify the proxy, the class it asked for, that class's purpose and the reported reason, with the underlying failure as cause. The error type must stay NoClassDefFoundError.

Static initialization of this proxy resolves three classes by name: IClassHelper for targetClass, IClassHelperProxy itself, and IClassProxy for the descriptor of esri_getClass. All three go through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. That message is normally just the class name, and the exception it came from is thrown away, so the stack trace of the actual lookup is lost with it.

That matters because this failure appears far from its cause. ClassHelper and SchematicElementClass both construct this proxy, so the first construction is a likely place for static initialization to run. Someone there sees an error naming IClassProxy while doing something that concerns IClassHelperProxy. The JVM also refuses the class on every later use with its own generic error, so the first error is the one that has to explain itself.

There is a second gap. The catch only covers ClassNotFoundException, but Class.forName also links and initializes what it finds. If IClassProxy is present and its superclass is not, the JVM throws NoClassDefFoundError directly and it passes through untouched. The message then names the superclass and never mentions IClassProxy, which is the class the descriptor asked for.

I put the context in a small private method around classForName rather than changing the signature of classForName. The existing method is package-private, so something else in the package could conceivably call it, and its type and message can stay as they are while it gains a cause. The wrapper catches NoClassDefFoundError, which covers both the translated missing class and the one the JVM raises for a dependency. Putting all the text inside classForName would need a role argument there and two catch clauses doing the same thing.

Take IClassProxy missing from the class path. Today the message is "com.esri.arcgis.geodatabase.IClassProxy" and getCause() is null. Afterwards it reads "Cannot initialize IClassHelperProxy: the proxy class for the result of esri_getClass, com.esri.arcgis.geodatabase.IClassProxy, did not load: com.esri.arcgis.geodatabase.IClassProxy", and the cause chain leads through the inner NoClassDefFoundError to the ClassNotFoundException. Now take IClassProxy present with a missing superclass reported as "sample/Base". Today only "sample/Base" is shown; afterwards the same sentence ends in "did not load: sample/Base", so both names are there. The repetition in the first case is a fair price for telling the two apart.

The descriptor registration needs a role for each of its two lookups, and squeezing those into the nested conditionals would make the call hard to read. I resolve proxyClass and then classProxyClass before calling InterfaceDesc.add, each still only when its field is null. The order of the lookups is the same, and since arguments are evaluated before the call, a failed lookup already prevents registration today. The arguments themselves, including the interface identifier, slot 3 and the Param values, stay as they are. The comment on targetClass names the method that runs there, so it has to follow.

One detail decides the visibility of the new method. The proxy is probably serializable without a declared serialVersionUID, which I still have to check, and the computed value takes in non-private methods. A package-private helper would therefore alter it and could break reading of previously serialized instances. A private static method does not enter that computation, so I make it private and say why in its comment. I add no fields for the same reason.

A test should load the proxy through a class loader that hides IClassProxy, force initialization, and check that the error is a NoClassDefFoundError whose message contains both IClassHelperProxy and IClassProxy and whose cause chain ends in ClassNotFoundException. A second case should hide only something IClassProxy needs in order to load and check that both that name and IClassProxy appear. A normal load should still leave targetClass equal to the IClassHelper class. The first two lookups can hardly fail in practice, because the proxy depends on those classes to load at all, so IClassProxy is the case worth testing.

@@ -23,9 +23,9 @@
   static final int defaultIndex = 0;
   /**
    * The qualified forward reference compiles, and targetClassCache is still null at this point in
-   * class initialization, so classForName runs here once.
+   * class initialization, so requireClass runs here once.
    */
-  public static final Class targetClass = IClassHelperProxy.targetClassCache == null ? (IClassHelperProxy.targetClassCache = classForName("com.esri.arcgis.geodatabase.IClassHelper")) : IClassHelperProxy.targetClassCache;
+  public static final Class targetClass = IClassHelperProxy.targetClassCache == null ? (IClassHelperProxy.targetClassCache = requireClass("com.esri.arcgis.geodatabase.IClassHelper", "the wrapped interface")) : IClassHelperProxy.targetClassCache;
   static Class targetClassCache;
   static Class proxyClass;
   static Class classProxyClass;
@@ -82,7 +82,41 @@
 
   static
   {
-    InterfaceDesc.add(true, "65ded622-a14e-11d3-9f97-00c04f6bdf0c", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.IClassHelperProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("esri_getClass", new Class[0], new Param[] { new Param("pClass", 29, 20, 3, "1afcdb32-ac09-11d2-8a1e-006097aff44e", classProxyClass == null ? (classProxyClass = classForName("com.esri.arcgis.geodatabase.IClassProxy")) : classProxyClass, false) }) });
+    // Both classes are resolved before anything is registered, each with the role that a loading
+    // failure reports.
+    if (proxyClass == null)
+    {
+      proxyClass = requireClass("com.esri.arcgis.geodatabase.IClassHelperProxy",
+        "the proxy class to register");
+    }
+    if (classProxyClass == null)
+    {
+      classProxyClass = requireClass("com.esri.arcgis.geodatabase.IClassProxy",
+        "the proxy class for the result of esri_getClass");
+    }
+
+    InterfaceDesc.add(true, "65ded622-a14e-11d3-9f97-00c04f6bdf0c", proxyClass, null, 3, new MemberDesc[] { new MemberDesc("esri_getClass", new Class[0], new Param[] { new Param("pClass", 29, 20, 3, "1afcdb32-ac09-11d2-8a1e-006097aff44e", classProxyClass, false) }) });
+  }
+
+  /**
+   * Looks up a class that static initialization cannot do without. The role says what this proxy
+   * uses the class for. The loader may report a class that className itself depends on, so the
+   * message gives className as well as the reported name. The method is private so that it does
+   * not enter the computed serialVersionUID.
+   */
+  private static Class requireClass(String className, String role)
+  {
+    try
+    {
+      return classForName(className);
+    }
+    catch (NoClassDefFoundError e)
+    {
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot initialize IClassHelperProxy: "
+        + role + ", " + className + ", did not load: " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
 
   static Class classForName(String className)
@@ -95,7 +129,10 @@
     {
       // A missing class is rethrown as NoClassDefFoundError, so loading failures surface from
       // static initialization without a checked exception.
-      throw new NoClassDefFoundError(e.getMessage());
+      // The original exception is kept as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
